The result set tests read every column through the classic getters such as getInt, getDate and getTimestamp, plus untyped getObject. Nothing checks the typed getObject(column, Class) form that JDBC 4.2 callers use to ask for LocalDate, LocalTime, LocalDateTime and the boxed types. Cover it for the full row and the null row so that conversion and null handling stay pinned.

The existing `gettersByIndexAndName` test walks the two rows of RS. The first row holds a value in every column and the second holds only nulls. It reads values through the type-specific getters. The only `getObject` call is the untyped `rs.getObject(3)`, which is expected to give `Integer.valueOf(3)`. Modern callers, and most mapping layers, use `getObject(index or name, Class)` instead. They ask directly for `java.time` types or a particular boxed type. That path goes through different conversion logic in the driver, probably a separate lookup keyed on the requested class, and nothing here exercises it.

I want a separate test method rather than more lines in `gettersByIndexAndName`. That method already mixes index and name access for sixteen columns and ends with a check that getters throw past the last row. A focused method keeps a typed-conversion failure distinct from a classic-getter failure. It reuses the same query, `select * from RS order by I nulls last`, so the full row comes first and the null row second. That means the fixture in `fill()` and the shared `COLUMNS` string stay untouched. This matters because the prepared-statement test builds its own table from `ResultSetTest.COLUMNS`.

On the full row I check one representative per family, alternating index and name as the existing test does. BI is read as `Long`, N as `BigDecimal`, V as `String` and column 12 as `byte[]`. DA, column 14 and TS are read as `LocalDate`, `LocalTime` and `LocalDateTime`, and column 16 as `Boolean`. The temporal cases are the interesting ones. Today `rs.getTimestamp("TS")` gives `Timestamp.valueOf("2024-02-29 13:14:15.5")`. The typed read should give `LocalDateTime.parse("2024-02-29T13:14:15.5")`, with the half second kept and no shift from the JVM's default zone. Likewise `getObject(14, LocalTime.class)` should be 13:14:15 and `getObject("DA", LocalDate.class)` should be 2024-02-29, which also covers the leap day. I also add `findColumn("bi")` returning 4. At present `findColumn` is only tested for its failure on NO_SUCH, and the lowercase name confirms it ignores case the way the getters do.

The null row is the edge case that matters most for the typed form. `getInt("I")` on that row returns 0, so only `wasNull` separates it from a stored zero. `getObject("I", Integer.class)` must instead return null, and `wasNull` must still report true. I add the same null check for `LocalDate` on DA, because a conversion that builds a `LocalDate` from a null `Date` is a typical place for a NullPointerException.

The only other changes are imports: `java.time.LocalDate` and `java.time.LocalTime` join the existing `LocalDateTime` import in alphabetical order. `BigDecimal`, `assertArrayEquals` and the other assertions are already imported. No existing check is altered or loosened.

@@ -17,7 +17,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -91,6 +93,34 @@
 	}
 
 	@Test
+	void typedGetObjectConvertsToRequestedClass() throws Exception
+	{
+		try (Statement s = conn.createStatement(); ResultSet rs = s.executeQuery("select * from RS order by I nulls last"))
+		{
+			assertTrue(rs.next());
+			// findColumn ignores case like the getters do, and gives the position fixed by COLUMNS.
+			assertEquals(4, rs.findColumn("bi"));
+			assertEquals(Long.valueOf(4000000000L), rs.getObject("BI", Long.class));
+			assertEquals(new BigDecimal("12.34"), rs.getObject(5, BigDecimal.class));
+			assertEquals("text", rs.getObject("V", String.class));
+			assertArrayEquals(new byte[] {10, 11, 12}, rs.getObject(12, byte[].class));
+			// The java.time values carry no zone, so they must match the stored text exactly.
+			assertEquals(LocalDate.of(2024, 2, 29), rs.getObject("DA", LocalDate.class));
+			assertEquals(LocalTime.of(13, 14, 15), rs.getObject(14, LocalTime.class));
+			assertEquals(LocalDateTime.parse("2024-02-29T13:14:15.5"), rs.getObject("TS", LocalDateTime.class));
+			assertEquals(Boolean.TRUE, rs.getObject(16, Boolean.class));
+			assertFalse(rs.wasNull());
+
+			assertTrue(rs.next());
+			// Unlike getInt, a typed getObject on an SQL null returns null rather than 0.
+			assertNull(rs.getObject("I", Integer.class));
+			assertTrue(rs.wasNull());
+			assertNull(rs.getObject("DA", LocalDate.class));
+			assertTrue(rs.wasNull());
+		}
+	}
+
+	@Test
 	void metaDataDescribesColumns() throws Exception
 	{
 		try (Statement s = conn.createStatement(); ResultSet rs = s.executeQuery("select * from RS"))
